When an image fails to load on Wi-Fi, the view passes every touch to its parent, so the user cannot tap the picture to try again. Off Wi-Fi a failed load does keep the touches, and a tap repeats it. Screens that want the same tap-to-retry on Wi-Fi should be able to ask for it per view, and to read back what was chosen. Asking after a load has already failed should work too. It must be off unless requested, since existing screens rely on the parent receiving touches. Successful loads keep passing touches on.

The touch decision sits in the private setmViewTouchMode. It asks NetworkStatusManager whether the device is on Wi-Fi, and if so it hands false to the image regardless of the touchable argument. Only in the else branch does the result matter, where the image gets the inverse of touchable. According to the comment on that method, true means the image swallows touches and false means they pass to the parent.

That has an awkward effect on retrying. The comment on myOnListener says each delivered click repeats the load, so the view already has a way to recover from a failure. On Wi-Fi, however, a failure ends with the flag at false, the touch goes to the parent, and the click probably never arrives. A Wi-Fi connection does not guarantee that a load succeeds, since a server can time out or an access point can have no route. In those cases the picture stays failed until something else calls setContent again.

I don't want to simply drop the Wi-Fi branch. MainFragmentHomeTn_Head builds these views, collects them in an array list and sets a scale type, adjusted bounds and an address on each. That looks like a paged header, where an image that suddenly swallows touches could get in the way of swiping. Whoever wrote the Wi-Fi rule probably had that kind of parent in mind. So the new behaviour has to be something a screen opts into, with the present rule as the default.

The option is a boolean field, retryOnWifi, starting at false, with a setter and a getter next to setAdjustViewBounds, which is how this class already exposes its settings. A constructor argument would be clumsier, because the view can be created from code or from a layout. An XML attribute would need a declaration in the resources, which is more than this need justifies. I also considered putting the decision in the click listener, but that is too late: the touch has to reach the image before any click exists.

The condition then becomes Wi-Fi and not retryOnWifi. When that holds, the image gets false as it does now. In every other case the existing else branch applies, so there is one rule for retrying and not a second version for Wi-Fi. It also means a cancelled load on Wi-Fi counts as a failure when the option is on, exactly as it does off Wi-Fi. I think that is right, since a cancelled load leaves no picture either.

Take a failed load on Wi-Fi, so touchable is false. Under the present lines the first branch runs and the image receives false. Under the new lines with the option off, the condition is true and the image still receives false. With the option on, the condition is false, the else branch runs, and the image receives !false, which is true, so it keeps the touch and a tap can repeat the load. For a successful load on Wi-Fi with the option on, touchable is true and the image receives !true, which is false, the same value as today.

Timing needs some care. The flag is only computed when a load reports back, so a screen that turns the option on after setContent might do so after the failure has already come in. If the setter only stored the value, the image would stay untappable until another load finished, and without taps there may not be another load. I therefore remember the last outcome in loadFailed, written at the top of setmViewTouchMode, and have the setter run the decision again when that outcome was a failure.

The setter leaves the image alone when loadFailed is false. Before any result has arrived, the image is still in whatever touch mode ImageViewEx starts with, and a setter called during construction of a screen should not disturb that. After a success both settings lead to false, so there is nothing to recompute. Turning the option off after a failure on Wi-Fi runs the decision with false and returns the touches to the parent. While a new load is running, loadFailed still describes the previous result, which matches the touch mode the image is actually in.

Several comments stop being accurate once this exists. The one on setmViewTouchMode says flatly that the image never consumes touches on Wi-Fi, and the class header describes the decision as resting only on the result and the network. Both need to mention the option, and the listener's comment should say when a click can follow a failure on Wi-Fi.

A test should pin down the default first: on Wi-Fi with nothing set, both success and failure give the image false. With the option on, failure gives true and success gives false. Off Wi-Fi the option must make no difference. Two ordering cases matter as well: enabling it after a failure must make the image take touches at once, and enabling it before any result must not call the image at all. The network state comes from a singleton, so it still has to be checked how easily a test can control it.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding one ImageViewEx and loads a remote image into it through
  * xUtils. setContent stores the address and starts a load, and a click on the image starts the
  * same load again. The load callback then decides whether the image consumes touches, based on the
- * result and on whether the device is on Wi-Fi.
+ * result, on whether the device is on Wi-Fi and on whether retrying by tap was asked for there
+ * with setRetryOnWifi.
  */
 package view;
 
@@ -34,12 +35,25 @@
      */
     private String content = null;
 
+    /**
+     * Whether a load that fails on Wi-Fi leaves the image consuming touches, so that a tap can
+     * start it again. Off by default, which sends touches to the parent on Wi-Fi.
+     */
+    private boolean retryOnWifi = false;
+
+    /**
+     * Whether the last load to report a result ended without a picture, by failure or by
+     * cancellation. False until the first result arrives.
+     */
+    private boolean loadFailed = false;
+
     private ImageViewEx imageview_pic;
 
     private Context mContext;
 
     /**
-     * Each delivered click repeats the load for the current content.
+     * Each delivered click repeats the load for the current content. After a failed load on
+     * Wi-Fi the image keeps touches, and so can be clicked, only when retryOnWifi is set.
      */
     private View.OnClickListener myOnListener = new View.OnClickListener() {
 
@@ -85,6 +99,27 @@
 
     public void setAdjustViewBounds(boolean mode) {
         imageview_pic.setAdjustViewBounds(mode);
+    }
+
+    /**
+     * Chooses whether a failed load can be repeated by tapping the image on Wi-Fi too, as it
+     * can without Wi-Fi. While such a failure lasts, the parent does not get the touches made
+     * on the image.
+     */
+    public void setRetryOnWifi(boolean retryOnWifi) {
+        this.retryOnWifi = retryOnWifi;
+        // Only a failure is treated differently by this option, so a success, or a view still
+        // waiting for its first result, needs no update.
+        if (loadFailed) {
+            setmViewTouchMode(false);
+        }
+    }
+
+    /**
+     * Whether a failed load can be repeated by tapping the image on Wi-Fi.
+     */
+    public boolean isRetryOnWifi() {
+        return retryOnWifi;
     }
 
     /**
@@ -134,12 +169,14 @@
     }
 
     /**
-     * On Wi-Fi the image never consumes touches. Otherwise the flag is the inverse of the result:
-     * a successful load gives false, so touches pass to the parent, while a failure or
-     * cancellation gives true, so the image swallows them.
+     * On Wi-Fi the image never consumes touches, unless retryOnWifi is set. In all other cases
+     * the flag is the inverse of the result: a successful load gives false, so touches pass to
+     * the parent, while a failure or cancellation gives true, so the image swallows them. The
+     * result is remembered so that setRetryOnWifi can decide again after a failure.
      */
     private void setmViewTouchMode(boolean touchable){
-        if (NetworkStatusManager.getInstance().isWifi()){
+        loadFailed = !touchable;
+        if (NetworkStatusManager.getInstance().isWifi() && !retryOnWifi){
             imageview_pic.setmViewTouchMode(false);
         }else{
             imageview_pic.setmViewTouchMode(!touchable);
